Parcelling a BetPrediction goes wrong if the object changes while it is being written. A nullable Boolean that becomes null between its check and its use throws a NullPointerException partway through the parcel. An expert added after the count is written leaves more elements than the count announces, so every later field is read from the wrong position. Each parcel should describe one consistent value per field, and its count must always match its elements. Keep the nullable Boolean rule in one place for writing and one for reading. The parcel layout must stay as it is.

The parcel has no field names, so the reader depends entirely on position. Each nullable Boolean takes one int if it is null and two ints if it is present, and the first int tells the reader which case applies. The experts list works the same way with one more promise: after the flag comes an element count, and the reader probably trusts that count to know where the list ends. Both schemes only work if the flag and the count describe exactly what follows them.

The present writer does not guarantee this, because it goes back to the object between the promise and the data. For `is_expert` it evaluates `is_expert == null`, writes the flag 1, and then evaluates `is_expert!!`, which is a second read of the property. The `blur` block does the same. If the property is set to null between those two reads, the flag is already in the parcel and `!!` throws a NullPointerException.

To take `blur` with actual values: suppose it is true when the check runs and another thread sets it to null straight afterwards. The present lines write 1 and then throw at `blur!!`, so the caller is left with a parcel that ends in the middle of a field. If the value is read once, the same timing gives either 1, 1 or a single 0, depending on which side of the change the read falls. Both of those are complete and readable.

The experts list has the worse failure, because it can go wrong silently. The present code writes `experts!!.size` and only then starts `experts!!.forEach`. The iterator is created after the size has been written, so an element added in that gap does not trigger a ConcurrentModificationException. The iterator simply walks over the longer list.

Suppose the list holds one expert when the size is written, a second one arrives before the loop begins, and `blur` is false. The present lines write the flag 1, the count 1, then 1 and the first expert, then 1 and the second expert, and after that 1, 0 for `blur`. A reader that stops after one element takes the second expert's presence flag as the flag for `blur`, and takes the first int of that expert's data as its value. The strings after `blur` are then read from the wrong position as well. With a copy taken beforehand, the parcel holds either one expert with a count of 1 or two experts with a count of 2, and `blur` follows where it is expected.

I do not know that two threads meet on one of these objects today, and that would have to be checked in the screens that use it. The class allows it, though, and the damage does not stay inside this object. FirstIndicatorDialogData calls `writeToParcel` on both `betPrediction` and `expertPrediction`, passing the same parcel each time, so a misaligned prediction can also spoil whatever is written after it.

For the Booleans, the simplest cure is to hand the value over as a parameter. A private `writeNullableBoolean` receives the property's value once, at the call, and both the flag and the int come from that parameter. The compiler can then smart-cast `value` after the null check, so `!!` disappears along with the exception it could throw. A local variable in front of each block would work too, but it would repeat the same six lines of branching for every field and make it easy to forget the local in the next one.

I send `is_market` and `is_report` through the same function. Their blocks have the same shape as the others, and whether a given property is reassigned after construction should not decide how it is written. Leaving them alone would keep two spellings of one layout side by side. The reader gets a matching `readNullableBoolean`, so the rule has exactly one definition in each direction and the two can be compared at a glance.

For the list I copy `experts` into a new ArrayList before writing anything about it, and take the null check, the size and the loop from the copy. Using `synchronized` on the list would only help if every piece of code that changes it took the same lock, and nothing here suggests such an agreement. Counting the elements during the loop and patching the count afterwards would mean moving the parcel's position back and forth, which is more fragile than a shallow copy. The ArrayList constructor obtains its contents through a single `toArray` call, so the size of the copy always agrees with its elements.

The copy is shallow, so the Expert objects are still shared with the original list. If one of them changes while its own data is being written, keeping that data consistent is a matter for Expert, and I leave it there. An unlucky race could also leave a null slot in the copy, but the format already permits that, since every element has its own flag and a null is written as 0. The cost is one small array per call, which I consider negligible next to the parcelling itself.

The layout must not move by a single int. A null Boolean is still 0, true is still 1, 1 and false is still 1, 0. An empty list still gives the flag 1 and the count 0, and a null list still gives only 0, because `experts?.let` yields null without copying anything. On the reading side the three consecutive Booleans and `blur` keep their places in the argument list, and each call consumes the same ints as the expression it replaces. That matters because the arguments are evaluated from left to right, directly against the parcel.

The comments need some care as well. The explanation of how Booleans are encoded currently sits inside the `is_expert` block, so it has to move to the function that now does the encoding. The header should also state the new rule that each mutable property is read once and that the list is copied, otherwise someone could later simplify the copy away because it looks redundant.

A test should pin the list case without depending on thread timing. An ArrayList subclass whose `size` getter adds an expert after returning the old size reproduces the gap reliably: the present code announces one element and writes two, while the copy never asks that getter for the count. Round trips through a real Parcel should cover null, true and false for each of the four Booleans, together with a null list, an empty list and a list containing a null. They should check the last string each time, since any slip in position shows up there. The null race on a Boolean has no such hook, so there the single read in the code is the guarantee.

@@ -4,6 +4,9 @@
  * the same order with the same layout. Strings are written directly, while each nullable Int,
  * Boolean and the experts list is preceded by a 1/0 presence flag. Any field change must be made
  * in both methods together, or every later value is read from the wrong position.
+ * writeToParcel reads each mutable property only once and writes the experts from a copy, so that a
+ * change made to the object meanwhile cannot leave a flag or the element count disagreeing with the
+ * data that follows it.
  */
 package com.pelvavo.data.net.response.indicator
 
@@ -44,38 +47,22 @@
         }
         dest.writeString(description)
         dest.writeString(odds)
-        if (is_expert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are written as ints, with true as 1 and false as 0, and the reader treats
-            // any non-zero value as true.
-            dest.writeInt(if (is_expert!!) 1 else 0)
-        }
-
-        if (is_market == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_market!!) 1 else 0)
-        }
-
-        if (is_report == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_report!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, is_expert)
+        writeNullableBoolean(dest, is_market)
+        writeNullableBoolean(dest, is_report)
         dest.writeString(eventid)
 
         // The layout is flag, element count, then a flag for each element followed by that
         // Expert's own parcel data when present, so [e, null] becomes 1, 2, 1, <e>, 0.
-        if (experts == null) {
+        // The list is copied first, so the count always matches the elements written after it, even
+        // if an expert is added or removed in the meantime.
+        val expertsCopy = experts?.let { ArrayList(it) }
+        if (expertsCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(experts!!.size)
-            experts!!.forEach {
+            dest.writeInt(expertsCopy.size)
+            expertsCopy.forEach {
                 if (it == null) {
                     dest.writeInt(0)
                 } else {
@@ -85,12 +72,7 @@
             }
         }
 
-        if (blur == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (blur!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, blur)
         dest.writeString(link)
         dest.writeString(nb_topbettors)
         dest.writeString(per_top_bettors)
@@ -98,6 +80,19 @@
 
     }
 
+
+    // Writes 0 for null, or 1 followed by the value as an int, with true as 1 and false as 0. The
+    // value is a parameter so that the property behind it is read only once: the flag and the int
+    // after it then always belong to the same value. CREATOR.readNullableBoolean is the counterpart
+    // and must be changed together with this method.
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<BetPrediction> {
         override fun createFromParcel(parcel: Parcel): BetPrediction {
@@ -109,9 +104,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
+                    readNullableBoolean(parcel),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else run {
                         val list = arrayListOf<Expert?>()
@@ -121,7 +116,7 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                    readNullableBoolean(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -129,6 +124,12 @@
             )
         }
 
+        // Reads what writeNullableBoolean wrote: a flag of 0 means null and nothing follows it,
+        // otherwise the next int is the value, and any non-zero int counts as true.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         override fun newArray(size: Int): Array<BetPrediction?> {
             return arrayOfNulls(size)
         }
